When a zip extraction fails, the code that chooses the result code is scattered. `decode` reports `PASSWORD_ERROR` from three separate spots and `FAIL` from two, and it throws an error from the progress monitor only so that its own catch block can classify it. `verifyPassword` also tests for a wrong password although both outcomes return false. Please simplify this so that each rule is stated once and the mapping is easy to read and extend. Callers must notice nothing: the same codes are reported in the same situations, and `verifyPassword` returns the same results.

`decode` can end badly in several ways, and each one has its own reporting code. Before extraction, an encrypted archive with an empty password reports `PASSWORD_ERROR` and returns, and a password that `verifyPassword` rejects does exactly the same in a second block. After extraction, an `ERROR` result on the progress monitor leads either to a rethrow or to `FAIL`. The catch block then decides between `PASSWORD_ERROR` and `FAIL` again, so the rule for a wrong password cannot be read in one place.

The rethrow is the most awkward part. When the monitor holds a `ZipException`, `decode` throws it inside its own `try` purely to reach the `when` in its own catch. That is a jump disguised as error handling, and it needs a two-line comment to justify it. The real need is that two sources of failure, an exception thrown directly by `decodeOperation` and an exception stored in the monitor, must be classified by the same rule. A private function that takes the error and reports the code expresses this directly, so I add `notifyDecodeError` and call it from both places.

The parameter of `notifyDecodeError` is a nullable `Throwable`, because the monitor's exception is passed on as it is, without a type check first. An `is ZipException` test covers null as well as other exception types, so both fall to `FAIL`, which is what the present code reports for them. I could keep the `when` in the catch block and copy it into the monitor branch, but that would remove the throw and add another duplicate. Extending the catch to every exception is also wrong, because it would swallow errors that currently leave `decode`.

The two password blocks differ only in their condition, so they become one: `isHavePassword() && (password.isEmpty() || !verifyPassword())`. The order matters here. `isHavePassword()` is still evaluated first, so an unencrypted archive never has its password examined. Short-circuit evaluation also means that an empty password is rejected without calling `verifyPassword()`, just as the early return ensures now.

In `verifyPassword` the catch block compares the type with `WRONG_PASSWORD` and returns false, but any other `ZipException` falls through to a `return false` directly after the block. The test therefore has no effect on the result, and it suggests a distinction that the method does not make. I drop it and leave a short comment, so that the empty catch is clearly intentional. The catch still covers only `ZipException`, so any other exception type propagates as before.

Two inputs show that the results hold. Take an encrypted archive with the password `""`: today the first inner block reports `PASSWORD_ERROR` and returns, and under the new condition `password.isEmpty()` is true, so the same code is reported once and `decode` returns. Now take a run whose monitor result is `ERROR` with a `ZipException` of type `WRONG_PASSWORD`: today it is thrown, caught and mapped to `PASSWORD_ERROR`, while afterwards `notifyDecodeError` receives it and reports `PASSWORD_ERROR` directly. If the monitor holds an `IOException` instead, both versions report `FAIL`.

Some behaviour is deliberately left alone. Any monitor result other than `ERROR` still reports `SUCCESS`, and a missing `zipFile` still ends without a report. `ArchiveManage` creates this class with `ZipDecode291()` for the zip format, and neither the constructor nor any public signature changes, so that line needs no attention.

Tests should pin down the code reported for each failure: an empty password, a rejected password, a `WRONG_PASSWORD` error and another `ZipException` type from each of the two sources, and a monitor error that is not a `ZipException`. Each case should see exactly one failure code, because a double report is the likeliest slip when reporting moves into a shared function. It is also worth checking that `decodeOperation` never runs when the password condition fails, and that `verifyPassword` returns false for a `ZipException` of any type.

@@ -51,9 +51,7 @@
                 return true
             }
         } catch (e: ZipException) {
-            if (e.type == ZipException.Type.WRONG_PASSWORD) {
-                return false
-            }
+            // WRONG_PASSWORD and every other zip error end in the false below.
         }
         return false
     }
@@ -177,6 +175,19 @@
     }
 
     /**
+     * Reports a failed extraction: a ZipException of type WRONG_PASSWORD gives PASSWORD_ERROR,
+     * any other error, or none at all, gives FAIL.
+     */
+    private fun notifyDecodeError(error: Throwable?) {
+        if (error is ZipException && error.type == ZipException.Type.WRONG_PASSWORD) {
+            //密码不正确
+            notifyArchiveValue(ArchiveCode.PASSWORD_ERROR)
+        } else {
+            notifyArchiveValue(ArchiveCode.FAIL)
+        }
+    }
+
+    /**
      * Blocks the caller, reporting percentDone every 100 ms until the monitor's state is READY
      * again.
      */
@@ -193,17 +204,10 @@
      * PASSWORD_ERROR is reported and nothing is extracted.
      */
     private fun decode(decodeOperation: () -> Unit = {}) {
-        if (isHavePassword()) {
-            if (password.isEmpty()) {
-                //密码不能为空
-                notifyArchiveValue(ArchiveCode.PASSWORD_ERROR)
-                return
-            }
-            if (!verifyPassword()) {
-                //密码不正确
-                notifyArchiveValue(ArchiveCode.PASSWORD_ERROR)
-                return
-            }
+        //密码不能为空，且必须正确
+        if (isHavePassword() && (password.isEmpty() || !verifyPassword())) {
+            notifyArchiveValue(ArchiveCode.PASSWORD_ERROR)
+            return
         }
         // If zipFile is null, nothing is reported at all.
         zipFile?.let {
@@ -214,21 +218,13 @@
                 addProgressMonitor()
                 val monitor = it.progressMonitor
                 if (monitor.result == ProgressMonitor.Result.ERROR) {
-                    val error = monitor.exception
-                    // A ZipException from the monitor is rethrown so the catch below can map
-                    // WRONG_PASSWORD to PASSWORD_ERROR; any other error gives FAIL.
-                    if (error is ZipException) throw error
-                    notifyArchiveValue(ArchiveCode.FAIL)
+                    notifyDecodeError(monitor.exception)
                 } else {
                     notifyArchiveValue(ArchiveCode.SUCCESS)
                 }
             } catch (e: ZipException) {
                 // A ZipException thrown directly by decodeOperation is mapped the same way.
-                when (e.type) {
-                    //密码不正确
-                    ZipException.Type.WRONG_PASSWORD -> notifyArchiveValue(ArchiveCode.PASSWORD_ERROR)
-                    else -> notifyArchiveValue(ArchiveCode.FAIL)
-                }
+                notifyDecodeError(e)
             }
         }
     }
